The list-opening helper always waits for the main course grid to lay out rows. A test that cares about a different grid in ListActivity must then poll for it separately. Tests should be able to open the list and wait on the grid they actually use, while existing calls behave as today.

Today both openList overloads end in the intent version. It builds ListActivity, runs setup, and then calls waitFor with a condition fixed to R.id.video_list: the grid must exist, have an adapter, and have at least one child. The activity has more than one grid, and the download tests work with R.id.video_list_fra. They open the list with openList("1") and then read and tap rows of that second grid. Because the helper only waits on the main grid, such a test either relies on the second grid being ready at the same moment or has to repeat the wait itself.

I want the grid id to be an option of the helpers rather than a copy of the wait inside each test. I add overloads that take the id, for both the letter form and the intent form. The existing one-argument versions delegate with R.id.video_list, so every current call keeps its meaning. I considered making openList wait on every grid in the activity. But a grid a test does not use may stay empty, and the wait would then fail for no reason. Waiting on the one grid the caller names avoids that.

The lambda captures the id, and the parameter is declared final, the same way list already is. The condition itself is unchanged except that it uses the given id in all three lookups. The comment above it still describes what is awaited. If the named grid never gets rows, waitFor's closing idle and assert still fail the test after its 400 rounds instead of hanging.

As an example, openList("1") still builds the intent with letter "1" and waits until grid(list, R.id.video_list).getChildCount() > 0, exactly as now. openList("1", R.id.video_list_fra) builds the same intent but returns only once grid(list, R.id.video_list_fra) has an adapter and at least one laid-out row. That is the state in which tap(grid(list, R.id.video_list_fra), 0) has a child at position 0 to click. A test should pin down that the id-taking form returns with that grid populated.

@@ -86,12 +86,23 @@
 		return openList(intent.putExtra("letter", letter));
 	}
 
+	/** Starts ListActivity with the letter and waits until the grid with the given id shows rows. */
+	static ListActivity openList(String letter, int gridId) throws InterruptedException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class);
+		return openList(intent.putExtra("letter", letter), gridId);
+	}
+
 	static ListActivity openList(Intent intent) throws InterruptedException {
+		return openList(intent, R.id.video_list);
+	}
+
+	/** Starts ListActivity from the intent and waits until the grid with the given id shows rows. */
+	static ListActivity openList(Intent intent, final int gridId) throws InterruptedException {
 		final ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
 		// Waits until the grid exists, has an adapter and has laid out at least one row, since
 		// courses load asynchronously.
-		waitFor(() -> grid(list, R.id.video_list) != null && grid(list, R.id.video_list).getAdapter() != null
-				&& grid(list, R.id.video_list).getChildCount() > 0);
+		waitFor(() -> grid(list, gridId) != null && grid(list, gridId).getAdapter() != null
+				&& grid(list, gridId).getChildCount() > 0);
 		return list;
 	}
 }
